In DispatchFunction, kinds 8 to 12 compute a range on one side of the text offset, but they do not check that the range covers anything. When the bound they find equals the offset, they return a range with both counts zero. When the bound lies on the other side, they return one with a negative count. Callers then receive something to act on where there is nothing. These kinds should return null in both cases, as they already do when no bound is found. Ranges that cover at least one position must stay as they are.

Kinds 8 to 12 all do the same job. Each takes the offset from the low 32 bits of args.f, obtains a bound, and wraps the distance between the two in l3.e_2. Kinds 9 and 11 measure back from the offset and put the distance in the first argument. Kinds 8, 10 and 12 measure forward and put it in the second. Null is already their way of saying that there is no range.

The trouble is that null depends only on whether a bound exists, not on where it lies. Kind 8 tests next against -1, and kinds 9 to 12 test bound against null. Once that test passes, the subtraction goes straight into l3.e_2 whatever its sign. An offset that already sits on its bound is an ordinary situation, for instance at the very start or end of a text, and there the distance is zero. A bound on the wrong side is rarer, but nothing in these branches rules it out.

Two inputs show the difference. In kind 9, with offset 10 and args.e() returning 10, the present line builds l3.e_2(0, 0), while the new code returns null. In kind 10, with offset 6 and args.d() returning 4, the present line builds l3.e_2(0, -2), and the new code again returns null. The normal case does not move: kind 9 with offset 10 and bound 4 still gives l3.e_2(6, 0), and kind 8 with offset 3 and next 5 still gives l3.e_2(0, 2).

I put the rule in two private functions, rangeBefore and rangeAfter, one for each direction. The smallest alternative is an extra comparison in each of the five branches, but kinds 9 to 12 would then each have to repeat the offset extraction or hold it in another local. The direction of the comparison also flips between neighbouring kinds, which is easy to get wrong when it is written five times. With the helpers, each branch only says which bound it uses and which way it looks.

I also considered clamping the distance with coerceAtLeast(0). That would remove the negative counts, but it would turn them into more l3.e_2(0, 0) results, which is the other half of the problem. Returning null fits better because these branches already return it, so code that consumes their results probably handles it. I still have to check that no consumer relies on receiving an empty range.

Kind 8 needs a little care because it signals absence with -1 instead of null. I can pass next to rangeAfter unchanged: the offset is a text position and so not negative, which makes -1 minus the offset negative, and the result is null. A separate test for -1 is therefore unnecessary, and the comment there should explain why. In the other kinds, the safe call before toInt() carries a null bound into the helper, which returns null immediately.

The class keeps its constructors and its invoke signature, and the kind numbers keep their meaning. The callers I know of construct kinds 0, 5 and 16, so this change does not reach them. Two comments need to follow the new behaviour. The header should say that the range kinds return null when their side of the offset has nothing to cover, and the comment in kind 9 should say what happens when the bound equals the offset or lies beyond it.

A test should pin down each direction at three points: a bound one position away on the expected side, a bound equal to the offset, and a bound one position away on the wrong side. The first must give a count of 1 in the correct argument, and the other two must give null. Kind 8 also deserves a case where next is -1 with offset 0, because the difference is then exactly -1, the closest that the missing-bound value comes to the limit. A value of args.f with a nonzero upper half is useful too, since it confirms that the helpers still read only the low 32 bits.

@@ -2,8 +2,9 @@
  * Bundles many unrelated one-argument bodies into one Function1, and the kind fixed at
  * construction chooses which body runs. Most bodies cast their argument to the type they expect,
  * so a wrong type throws instead of returning null. Kinds 7 to 12 compute ranges around an offset
- * in text. The other kinds rebuild editor state, filter activities, unwrap contexts, set
- * navigation builders or notify observers.
+ * in text and return null when their side of the offset has nothing to cover. The other kinds
+ * rebuild editor state, filter activities, unwrap contexts, set navigation builders or notify
+ * observers.
  */
 package app.tracking
 
@@ -93,31 +94,28 @@
                 val text = args.g.e
                 val end = (args.f and 0xffffffffL).toInt()
                 val next = q0.p0_2.n(end, text)
-                // The range runs forward from end: end 3 and next 5 give l3.e_2(0, 2), and -1
-                // gives null.
-                if (next != -1) l3.e_2(0, next - end) else null
+                // The range runs forward from end: end 3 and next 5 give l3.e_2(0, 2). A next of
+                // -1 lies before every offset, so it gives null just as a next equal to end does.
+                rangeAfter(args, next)
             }
             9 -> {
                 // Kinds 9 and 11 measure back from end to the bound, and kinds 10 and 12 measure
-                // forward; in kind 9, end 10 and bound 4 give l3.e_2(6, 0).
-                val args = p1 as b1.a1_2
-                val bound = args.e()
-                if (bound != null) l3.e_2((args.f and 0xffffffffL).toInt() - bound.toInt(), 0) else null
+                // forward; in kind 9, end 10 and bound 4 give l3.e_2(6, 0). A bound equal to end
+                // or on its other side gives null.
+                val args = p1 as b1.a1_2
+                rangeBefore(args, args.e()?.toInt())
             }
             10 -> {
                 val args = p1 as b1.a1_2
-                val bound = args.d()
-                if (bound != null) l3.e_2(0, bound.toInt() - (args.f and 0xffffffffL).toInt()) else null
+                rangeAfter(args, args.d()?.toInt())
             }
             11 -> {
                 val args = p1 as b1.a1_2
-                val bound = args.c()
-                if (bound != null) l3.e_2((args.f and 0xffffffffL).toInt() - bound.toInt(), 0) else null
+                rangeBefore(args, args.c()?.toInt())
             }
             12 -> {
                 val args = p1 as b1.a1_2
-                val bound = args.b()
-                if (bound != null) l3.e_2(0, bound.toInt() - (args.f and 0xffffffffL).toInt()) else null
+                rangeAfter(args, args.b()?.toInt())
             }
             13 -> {
                 // Expects the offset at index 0 and the orientation flag at index 1; a shorter
@@ -251,4 +249,24 @@
             }
         }
     }
+
+    /**
+     * Range from [bound] up to the offset in [args], or null when there is no bound or it does not
+     * lie before the offset.
+     */
+    private fun rangeBefore(args: b1.a1_2, bound: Int?): l3.e_2? {
+        if (bound == null) return null
+        val length = (args.f and 0xffffffffL).toInt() - bound
+        return if (length > 0) l3.e_2(length, 0) else null
+    }
+
+    /**
+     * Range from the offset in [args] up to [bound], or null when there is no bound or it does not
+     * lie after the offset.
+     */
+    private fun rangeAfter(args: b1.a1_2, bound: Int?): l3.e_2? {
+        if (bound == null) return null
+        val length = bound - (args.f and 0xffffffffL).toInt()
+        return if (length > 0) l3.e_2(0, length) else null
+    }
 }
